The test that picks a leg's destination does avoidable work while it waits. Each check for the address dialog or the new destination text searches the screen again from the start, and the dialog is searched for once more after it has appeared. The waits should do only the work that can change between checks, so the test stays cheap, and it must still verify everything it verifies today.

The conditions given to `waitUntil` are the hot path of this test, because `waitUntil` probably evaluates its condition repeatedly until it is true. Two of these conditions do more than they need to. The wait for `OrderDriverSetAddressDialog` scans `route.supportFragmentManager.fragments` with `any`, which returns only a Boolean and discards the fragment it matched. The next statement therefore scans the fragments again with `first` before it can call `requireView()`. The final wait calls `again.findViewById(R.id.order_route_list)` inside its condition, so every check looks up the same list before `texts` reads it.

For the dialog, I want the wait to return what it found. A small private helper, `waitFor`, takes a lookup that may give null, runs it inside `waitUntil`, and returns the first non-null result. I could declare a nullable variable in the test and assign it in the condition, but that would put the bookkeeping in the middle of the scenario. Caching the fragments before the wait would be wrong, since the dialog may only be added after the click on `order_route_destination`. That lookup has to stay inside the condition.

The route list is different. The test already keeps the first screen's list in `legs` and polls that object, so the second screen's list can be handled in the same way. I look it up once after `setup()` and keep only the reading of its texts in the condition, because the texts are what change when the route loads. The wait on the backend's destination stays as it is: the order's data may be replaced when the pick is stored, so it has to be read afresh each time.

If the dialog is there at the third check, the present code reads the fragments four times: three times in `any` and once in `first`. With `waitFor` it reads them three times. If "深圳站" appears at the fifth check, the present code calls `findViewById` for the route list five times, and the new code calls it once. In both cases the text is still read five times. The saving per check is small, and I make no claim about total run time.

One edge case is a dialog fragment that is already in the fragment list but has no view yet. At present the wait would end there and `requireView()` would throw. I have the lookup return the fragment's `view`, so the wait ends only when there is a view to click in, which is slightly stricter than before. If the dialog never appears, the test must still fail. `waitUntil` probably throws when it gives up, and I should confirm that, but `checkNotNull` in the helper makes the test fail either way. The test still has to pin down the same outcomes: the backend stores "深圳站" as the destination, and a newly opened route screen shows it.

@@ -61,13 +61,29 @@
         val legs = route.findViewById<BindingRecycleView>(R.id.order_route_list)!!
         waitUntil { legs.childCount == 1 }
         legs.getChildAt(0).findViewById<View>(R.id.order_route_destination)!!.performClick()
-        waitUntil { route.supportFragmentManager.fragments.any { it is OrderDriverSetAddressDialog } }
-        route.supportFragmentManager.fragments.first { it is OrderDriverSetAddressDialog }.requireView()
-            .findViewById<View>(R.id.order_setaddress_confirm)!!.performClick()
+        val setAddress = waitFor {
+            route.supportFragmentManager.fragments.firstOrNull { it is OrderDriverSetAddressDialog }?.view
+        }
+        setAddress.findViewById<View>(R.id.order_setaddress_confirm)!!.performClick()
         pickAddress(route, "站", 1)
         waitUntil { backend.state.orders[orderId]!!.place("destination")["address"] == "深圳站" }
         // the passenger has yet to confirm: the route shows the new destination when it is opened again
         val again = Robolectric.buildActivity(OrderRouteDetailedActivity::class.java, Intent().putExtra("routeIsPool", true)).setup().get()
-        waitUntil { texts(again.findViewById(R.id.order_route_list)!!).contains("深圳站") }
+        // The list itself stays the same while the route loads, only its texts have to be read again.
+        val legsAgain = again.findViewById<BindingRecycleView>(R.id.order_route_list)!!
+        waitUntil { texts(legsAgain).contains("深圳站") }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it, so that what the last check found does not
+     * have to be searched for again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
     }
 }
